The two pieces of state in SolleVikTemplateRuleTextActionView are declared with stand-ins, a target id of 0 and a null action, and their declarations do not say what they really hold. The target id is then overwritten as a side effect of a helper run from an init block, and the action is typed as nullable although it is only meant to be read after inflation. Please make the declarations state their real starting value and type. Behaviour must stay the same, including the fallback id of 0 and the IllegalStateException with its current message.

The class holds two private properties, and neither declaration tells the truth on its own. targetResId is declared as 0, and a few lines later an init block calls extractAttrs, which may or may not write a different value into it. inflatedAction is declared as a nullable BackAction starting at null, while getAction treats null as a programming error. To learn what either one holds after construction, I have to follow the code past the declaration.

The cause of the first problem is the shape of extractAttrs. It returns Unit and communicates only by assigning a property, so it can only run from an init block, and the property needs a dummy value until then. Inside it, the typed array is the receiver of an apply block that wraps a try and finally. The bare getResourceId and recycle calls therefore belong to the array, while the assignment in the same line goes to the view. Two receivers in one nested block is a lot to untangle for a single read.

I want the read to be a function that returns an Int. Then targetResId can be initialised directly from readTargetResId(context, attrs), and both the init block and the dummy 0 go away. The function needs nothing from the view instance, so I put it in the existing companion object as a private member. That also guarantees that it cannot touch half-constructed state. With the array in a named local, the try expression yields the id and the finally block recycles it, with one receiver per call.

The obvious alternative is the styled-attributes extension from the AndroidX core Kotlin library, which hides the recycle call. I leave it alone because I would first have to check that the module depends on that artifact, and a tidy-up should not bring in a dependency. Its block would also still have to write to an outer variable to get the value out, which is the very habit I am removing. Keeping try and finally costs a few lines but needs nothing new.

For inflatedAction I use lateinit. The nullable type suggests that a missing action is an ordinary state to be handled, whereas getAction rejects it outright. A bare lateinit read would not do, though: it throws UninitializedPropertyAccessException, which is not an IllegalStateException, so a caller catching the current type would be caught out. I therefore put a check on isInitialized before the return. check throws IllegalStateException with the supplied text, exactly as error does today, so type and message both survive.

Take a view built in code with attrs equal to null. Today targetResId starts at 0, extractAttrs returns early, and it stays 0; afterwards readTargetResId returns 0 straight away and that is the initial value. Now take a layout where ds_target refers to an id whose value is 2131230800. Today the property is 0 first and is then overwritten with 2131230800; afterwards it is 2131230800 from its first assignment. If attributes exist but ds_target is absent, the default passed to getResourceId gives 0 in both versions. Calling getAction on a fresh view gives an IllegalStateException reading "getAction should be called after inflate" before and after.

Initialisation order deserves a look, because a property initialiser and an init block both run after the superclass constructor and in textual order. Replacing one with the other in the same spot does not move the read relative to the ViewGroup constructor. The two zeros passed as style arguments also stay, so defStyleAttr is still not consulted; I keep the comment saying so next to the call, since that is easy to mistake for an oversight. If reading the attribute throws, the array is still recycled and the exception still leaves the constructor.

targetResId must remain a private var. TemplateRuleTextActionBinder calls setTargetResId on the view with a parsed view id, so the value read from attributes is only a starting point. It would be tempting to fold the setter into a public property, but that would expose a getter nobody asked for and break any Kotlin code calling the function by name. inflatedAction is likewise a lateinit var that can be assigned more than once, so whatever assigns it around inflation probably needs no attention, as a plain BackAction is all it can hold.

A test should pin the three sources of the id: no attribute set, an attribute set without ds_target, and one with it, seen through the action obtained after inflation. Another should call getAction before inflation and assert both the IllegalStateException type and its exact message, because that is where a careless lateinit would differ. Nothing outside the class has to change, as every name I remove is private to it.

@@ -22,34 +22,39 @@
 
     companion object {
         const val ds_templateRuleTextActionTarget: String = "ds_target"
+
+        /**
+         * Reads the target id from the view's attributes. Returns 0 when there are no attributes
+         * or when the target is not set among them.
+         */
+        @IdRes
+        private fun readTargetResId(context: Context, attrs: AttributeSet?): Int {
+            if (attrs == null) return 0
+
+            // The style attribute passed here is 0, so the constructor's defStyleAttr is not
+            // consulted.
+            val typedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.SolleVikTemplateRuleTextActionView,
+                0,
+                0
+            )
+            // The finally block recycles the typed array even if reading the attribute throws.
+            return try {
+                typedArray.getResourceId(R.styleable.SolleVikTemplateRuleTextActionView_ds_target, 0)
+            } finally {
+                typedArray.recycle()
+            }
+        }
     }
 
     @IdRes
-    private var targetResId: Int = 0
-    private var inflatedAction: BackAction? = null
-
-    init {
-        extractAttrs(context, attrs)
-    }
-
-    private fun extractAttrs(context: Context, attrs: AttributeSet?) {
-        // Without attributes targetResId stays 0, and because the style attribute passed below is
-        // 0, the constructor's defStyleAttr is not consulted.
-        if (attrs == null) return
-
-        context.obtainStyledAttributes(attrs, R.styleable.SolleVikTemplateRuleTextActionView, 0, 0)
-            .apply {
-                // The finally block recycles the typed array even if reading the attribute throws.
-                try {
-                    targetResId = getResourceId(R.styleable.SolleVikTemplateRuleTextActionView_ds_target, 0)
-                } finally {
-                    recycle()
-                }
-            }
-    }
+    private var targetResId: Int = readTargetResId(context, attrs)
+    private lateinit var inflatedAction: BackAction
 
     override fun getAction(): ScreenAction {
-        return inflatedAction ?: error("getAction should be called after inflate")
+        check(::inflatedAction.isInitialized) { "getAction should be called after inflate" }
+        return inflatedAction
     }
 
     override fun onFinishInflate() {
